The to-do list asks the server for one page of 500 tasks and stops there, so anyone with more open work never sees the rest and nothing says so. The list should hold every task matching the current query, each once, delivered to the screen in one go, with distance ordering correct across the whole list. If loading breaks off partway, show what did arrive and still report the failure. When a newer request has been made, a late answer or error from an older one must no longer reach the screen.

The request always passes 1 as the page and `REQUEST_NUMBER`, which is 500, as the size. Whatever comes back is copied into `mTasks` and handed to the view. Nothing looks at how many tasks arrived, so a full page is treated exactly like a complete answer. For a user with more than 500 open tasks the list is silently cut off.

This hurts most with distance ordering. `SORT_TYPE_DISTANCE` is -1, and for it no sort fields reach the server; the ordering happens locally on whatever arrived. With a truncated set, the nearest task can be among those never fetched, so the top of the list is wrong rather than merely the tail being short.

Raising the constant is the cheapest idea, but it only moves the limit, and the server may well cap the size it accepts. The service call already takes a page number beside the size, so walking through the pages uses what exists and leaves the size alone. The rule is simple: a page with at least 500 tasks may have a successor, and a shorter one is the last.

I also consider pushing each page to the view as it lands. That shows something sooner, but on every reload a list of 620 would shrink to 500 and then grow again, and the view would get several `onGetTasks` calls per query. Collecting all pages first and filling `mTasks` once keeps a single delivery. The price is that a very long list appears only after its last page.

Collecting needs somewhere to keep state between answers: the type, the sort, the order string, the tasks so far and the number of pages. I put these into a small private class, `TaskQuery`. The sort has to be kept there and not read from `mSortType` for each page, because that field can change while pages are still pending, and a second page fetched under a different sort would not continue the first. Local ordering at the end still reads `mSortType`, as it does today, so a sort chosen during loading still decides whether distance ordering applies.

Several pages in sequence make an existing weakness worse. Today any answer overwrites `mTasks`, whichever request it belongs to. Say a request for type 0 goes out, then one for type 2, and the type 2 answer comes first: the late type 0 answer then replaces the list while the stored type says 2. With a chain of pages that window grows, and two chains would run side by side. So the presenter remembers the current query, and an answer belonging to any other one is ignored and asks for no further page.

The same check applies to failures. An error from a superseded request says nothing about the list the user is waiting for, and the newer request reports its own outcome. The consequence is that an overtaken request produces no view call at all. If reloads kept arriving faster than a fetch completes, the list would wait until they pause; the last one always gets through, which I accept.

Pages are fetched at different moments, so a task can slide from one page to the next when something is added in between. I therefore skip a task whose id already appeared on an earlier page. I compare only against earlier pages and not within the same page, so a single-page answer comes through exactly as the server sent it. A task can also slide the other way and be missed, particularly when no sort order is sent; client code cannot repair that, and the next reload picks it up.

Skipping repeats also gives a safe end. If a server ignored the page number and kept returning the same 500 tasks, the second page would contribute nothing new. Continuing only when a page is full and brought at least one unseen task stops the loop there, and the user sees the same 500 as now.

Two examples fix the behaviour. With 620 matching tasks, the present lines ask for page 1, receive 500 and show 500. The new lines see a full page, ask for page 2, receive 120, stop because 120 is below 500, and show 620 in one `onGetTasks` call. With 40 tasks both versions make one request and show 40. Exactly 500 tasks cost one extra request that should return an empty list; how the server answers a page past the end still has to be checked, since an error there would show the 500 tasks together with a failure.

A failure needs separate treatment on later pages. If page 1 fails, nothing has been collected, and the view gets only `onGetTasksFailure`, as before. If page 2 fails after 500 tasks arrived, reporting only the error would leave a first-time user with less than today. So I show the 500 and then report the failure, in that order, so that the message is the last thing the screen handles. The screen that creates the presenter passes itself as the view and probably copes with one call after the other, but that is worth a look.

Distances need care as well. The service probably computes them as each page arrives, so if the user moves between page 1 and page 2, the collected list would mix distances measured from two positions and the ordering would be meaningless. `onUpdateLocation` already has a loop that recalculates every task from the login user's location. I move that loop into `updateDistances`, which returns false when no location is known, and call it before sorting when more than one page was collected. The location handler keeps its early return and its push of the cached totals.

The totals come with every page. I keep those of page 1, because they are what the view receives today and I expect them to describe the whole query, not the page. They are still stored under the same lock as the list, so a later location update sends matching data. The comment on `REQUEST_NUMBER` speaks of a single page-1 request and has to be rewritten, since that stops being true.

Tests should use a fake service that records the page numbers and lets the test answer at will. I would pin down 620 tasks giving pages 1 and 2 and one delivery of 620; a repeated id appearing once; an identical second page ending the loop; a failing second page giving 500 tasks followed by the failure; and a failing first page giving the failure alone. A further case sends two requests and answers the older one last, expecting the newer list to stay and no page 2 for the older one. One more changes the sort while page 2 is pending and checks that page 2 was still asked for with the original sort.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToDoTasksPresenter implements IToDoTasksPresenter {
     public static final int TO_DO_TASKS_TYPE_ALL        = 0;
@@ -38,7 +40,8 @@
     public static final int SORT_TYPE_TIME              = 1;
 
     /**
-     * Page size for the single page-1 request, so at most 500 tasks are asked for at a time.
+     * Page size of every request. A page with this many tasks may be followed by another one, a
+     * shorter page is the last.
      */
     private final int REQUEST_NUMBER = 500;
 
@@ -57,6 +60,10 @@
      * They stay null until the first fetch succeeds.
      */
     private int[] mTotalNumbers;
+    /**
+     * The query started last. Answers that belong to any other query are out of date.
+     */
+    private TaskQuery mCurrentQuery;
 
     public ToDoTasksPresenter(Context context, IToDoTasksView view, int requestType, int sortType) {
         mContext = context;
@@ -120,45 +127,85 @@
             sortOrder = "descending";
         }
 
-        mGetToDoTasksService.requestToDoTasks(type, sortType, sortOrder, 1,REQUEST_NUMBER, new IGetToDoTasks.Callback() {
+        mCurrentQuery = new TaskQuery(type, sortType, sortOrder);
+        requestNextPage(mCurrentQuery);
+    }
+
+    /**
+     * Asks for the page after those already collected, and goes on until the last page is in. The
+     * view only gets the list once, when the query is finished.
+     */
+    private void requestNextPage(final TaskQuery query) {
+        mGetToDoTasksService.requestToDoTasks(query.type, query.sortType, query.sortOrder, query.pageCount + 1, REQUEST_NUMBER, new IGetToDoTasks.Callback() {
             @Override
             public void onGetTasks(List<Task> tasks, int[] totalNumbers) {
-                // The list is cleared and refilled in place, so the same list object handed to the
-                // view earlier now shows the new data. The lock is the same one taken while
-                // sorting.
-                synchronized (mTasks) {
-                    mTasks.clear();
-                    mTasks.addAll(tasks);
-                    mTotalNumbers = totalNumbers;
-                }
-                // mSortType is read when the response arrives, so a sortTasks call made while the
-                // request was pending decides whether distance ordering applies.
-                if (mSortType == SORT_TYPE_DISTANCE) {
-                    sortTasksByDistance();
-                }
-                mView.onGetTasks(mTasks, totalNumbers);
+                if (query != mCurrentQuery) return;
+
+                // A full page without any new task means that the server has nothing more to give.
+                boolean hasNewTasks = query.addPage(tasks, totalNumbers);
+                if (hasNewTasks && tasks.size() >= REQUEST_NUMBER) {
+                    requestNextPage(query);
+                }
+                else {
+                    showTasks(query);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (query != mCurrentQuery) return;
+
+                // The pages that did arrive are still worth showing.
+                if (query.pageCount > 0) {
+                    showTasks(query);
+                }
                 mView.onGetTasksFailure(code, error);
             }
         });
     }
 
+    private void showTasks(TaskQuery query) {
+        // The list is cleared and refilled in place, so the same list object handed to the view
+        // earlier now shows the new data. The lock is the same one taken while sorting.
+        synchronized (mTasks) {
+            mTasks.clear();
+            mTasks.addAll(query.tasks);
+            mTotalNumbers = query.totalNumbers;
+        }
+        // The user may have moved between two pages, so all distances are taken from one location.
+        if (query.pageCount > 1) {
+            updateDistances();
+        }
+        // mSortType is read when the query is finished, so a sortTasks call made while it was
+        // pending decides whether distance ordering applies.
+        if (mSortType == SORT_TYPE_DISTANCE) {
+            sortTasksByDistance();
+        }
+        mView.onGetTasks(mTasks, mTotalNumbers);
+    }
+
+    /**
+     * Recalculates the distance of every task. Returns false if the user's location is unknown.
+     */
+    private boolean updateDistances() {
+        LoginUser loginUser = DataHandler.getInstance().getUserDataHandler().getLoginUser();
+        if (loginUser.getLocation() == null) return false;
+
+        for (Task task : mTasks) {
+            task.calculateDistance(loginUser.getLocation());
+        }
+        return true;
+    }
+
     @Override
     public void onUpdateLocation() {
-        LoginUser loginUser = DataHandler.getInstance().getUserDataHandler().getLoginUser();
         // Without a known location no distance can be computed, so nothing is recalculated or
         // re-pushed.
-        if (loginUser.getLocation() == null) return;
+        if (!updateDistances()) return;
 
         // mTotalNumbers is set every time mTasks is filled, so a non-empty list means cached
         // totals exist to send again.
         if (mTasks != null && mTasks.size() > 0) {
-            for (Task task : mTasks) {
-                task.calculateDistance(loginUser.getLocation());
-            }
             if (mSortType == SORT_TYPE_DISTANCE) {
                 sortTasksByDistance();
             }
@@ -266,4 +313,46 @@
             mView.onHandleTaskFailure(errorCode, error);
         }
     };
+
+    /**
+     * One query with the pages collected for it so far.
+     */
+    private static class TaskQuery {
+        final int type;
+        final int sortType;
+        final String sortOrder;
+        final List<Task> tasks = new ArrayList<>();
+        final Set<Object> taskIds = new HashSet<>();
+        int[] totalNumbers;
+        int pageCount;
+
+        TaskQuery(int type, int sortType, String sortOrder) {
+            this.type = type;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Tasks can move to the next page between two requests, so those already known from an
+         * earlier page are skipped. Returns whether the page had any new task.
+         */
+        boolean addPage(List<Task> pageTasks, int[] pageTotalNumbers) {
+            List<Task> newTasks = new ArrayList<>();
+            for (Task task : pageTasks) {
+                if (!taskIds.contains(task.getTaskId())) {
+                    newTasks.add(task);
+                }
+            }
+            for (Task task : newTasks) {
+                taskIds.add(task.getTaskId());
+            }
+            tasks.addAll(newTasks);
+            // The totals of the first page are kept for the whole query.
+            if (pageCount == 0) {
+                totalNumbers = pageTotalNumbers;
+            }
+            pageCount++;
+            return !newTasks.isEmpty();
+        }
+    }
 }
